A template's child names can only be fetched as one full list. Code that wants one group, say every name beginning with "header.", has to filter the list itself. Let callers ask for just the names beginning with a given text, leaving the full listing as it is.

Today getNames takes no argument. It walks the keys of the children map and puts every key into storage, with no condition in the loop. Someone who needs only a group of related children therefore gets everything and has to repeat the same startsWith loop, plus a new array of the right size. The element already goes through the keys one at a time, so it is the natural place to make that choice.

I want one loop that serves both requests. The existing getNames() keeps its signature and hands null to an overload that takes the starting text, where null means no restriction. The alternative is a second method that calls getNames() and filters its result, but that collects twice and has to handle a missing list before it can start. Testing each key as it is read avoids both. I name the parameter start, since "prefix" already appears in this class's vocabulary for something else, the title.

Take children named header.left, header.right and footer. At present getNames() collects all three, and it still does, because a null start lets every key through. Asking with "header." collects header.left and header.right in the order the keys are enumerated. Asking with "side." collects nothing, so storage.size() is 0 and the result is null, not an empty array. The new form follows the same convention as the full listing, and I state that in its comment because a caller looping over the result has to check for it.

An empty start matches every name, since startsWith accepts the empty string, so it gives the same list as null. Matching is case-sensitive, so "Header." does not find header.left; that suits names used as exact keys. Tests should pin down the full listing, a start that matches some names, one that matches none and returns null, and the null and empty starts agreeing. They should compare names without assuming an order, because that comes from the map's enumeration.

@@ -54,12 +54,24 @@
 
     @Override
     public String[] getNames(){
+        return getNames(null);
+    }
+
+
+    /**
+     * Names of the children that begin with start, compared case-sensitively, or of all children
+     * when start is null. Like the full listing, this returns null and not an empty array when
+     * there is no name to return.
+     */
+    public String[] getNames(String start){
         String currentString = null;
         Enumeration keys = children.keys();
         Vector storage = new Vector();
         while (keys.hasMoreElements()){
             currentString = (String) keys.nextElement();
-            storage.add(currentString);
+            if (start == null || currentString.startsWith(start)){
+                storage.add(currentString);
+            }
         }
         if (storage.size() > 0){
             int i = 0;
